The authorization detail screen takes over whatever record the latest refresh event carries, even when that event concerns a different authorization. The user can then be looking at, and cancelling or extending, a record they never opened. Cancelling also has no notion of being in progress, so a second request can go out before the first is answered.

The screen should stay with the record it shows and accept refreshes only for that authorization. While a cancel is running, further cancel and extend actions should do nothing. Both should work again once the cancel is answered or fails, or the screen unsubscribes.

The refresh handler is where the first problem sits. Today toRefreshAcItem checks only that the event and its authorizationInfo are non-null, then assigns that record to mInfo and hands it to mView.setInfo. Nothing compares the incoming record with the one already held. The event bus delivers by event type, so any toRefreshAcItem posted while this presenter is registered reaches it, whichever authorization it describes.

This is worse than a display glitch, because mInfo is also what the actions work on. The cancel request is built from mInfo.AuthorizationID at the moment the user taps. Suppose the screen holds the record with AuthorizationID 12 and a refresh event arrives for 15. Under the present code mInfo becomes the record for 15, the view shows it, and the next cancel is sent for 15. With an identity check the event for 15 is dropped, mInfo keeps 12, the view is not touched, and a cancel still targets 12. A refresh for 12 itself passes exactly as it does now.

AuthorizationID is the natural thing to compare, since it is what the cancel request already uses to name the record. I could compare AuthorizationCode instead, but that is the text the user sees rather than the key the request relies on. Comparing object identity would be wrong, because a refreshed record is normally a new object. I use Objects.equals so the comparison is by value whether the field is a primitive, a boxed number or a string, and that needs one import.

One case needs a deliberate decision: mInfo can still be null when an event arrives, for instance if init got no Bundle. At present the first event with a record fills the screen. I keep that by treating any record as acceptable while none is held. After that first one, the identity rule applies. The field comment says each refresh event with authorization info replaces the record, which stops being true, so it has to be reworded.

The second problem is in toCancelAc. It shows the wait dialog and starts the request straight away, with no memory that one is already running. The dialog probably absorbs most extra taps, but that is a property of the view, and the presenter should not depend on it to avoid sending the same cancel twice. Two calls in quick succession today mean two calls to startTask. With a boolean that says a cancel is running, the second call returns before showWait and before any request is made.

I set that flag before the request starts rather than after, so it is already true if an answer comes back very quickly. Both consumers currently call mView.dismissWait on their own. Now that ending a cancel means two things, clearing the flag and closing the dialog, I want them in one small private method that both consumers call. Otherwise it is easy to update one path and forget the other, and a failure path that leaves the flag set would block cancelling for good.

In the success consumer the order matters. The refresh event is posted to the same bus this presenter listens on, and with the MAIN thread mode a post from the main thread is delivered at once, inside the post call. I therefore end the cancel before posting, so by the time the view is given the new record the presenter is no longer in the cancelling state. That also preserves the existing order, in which the dialog is dismissed first. A response without AuthorizationInfo still posts nothing; the record stays as it was and the user can try again.

Extending belongs to the same story. If toAddTime runs while a cancel is pending, it works from the record as it was before the cancel, so it would act on a state that may be about to change. I make it return early in that window. The check comes before the RemainDays test, so the toast about too few days does not appear during a running cancel either; the remaining days held at that point may be out of date anyway. Outside that window the RemainDays condition and what follows from it are untouched.

The flag also has to be released when the presenter unsubscribes. The superclass probably drops running requests there, and if it does, neither consumer ever runs and the flag would stay set after a later subscribe. Clearing it in unsubscribe covers that. If a request does survive, its late answer only sets an already false flag to false, or at worst reopens cancelling a little early, which is no worse than today. I leave the dialog alone in unsubscribe, since how the view handles that is its own matter.

I considered blocking cancels per AuthorizationID instead of with one flag. The view has a single wait dialog and the presenter holds a single record, so one flag matches what the screen can actually show. I also considered updating the view directly from the cancel callback and leaving the bus out of it. That would leave the wrong-record problem in place for every other source of refresh events, and other screens probably rely on the same post.

One assumption still has to be checked: the record returned by a cancel must carry the same AuthorizationID as the one sent. If the server left it out, the screen would ignore its own result, although the events would still go out to everyone else. The same goes for the record published after an extension. It is the same bean type throughout, so I expect the id to be filled in.

Tests should pin down the identity rule from three sides: a matching id updates the view, a different id does not, and a first record is accepted when none is held. For cancelling, two calls before an answer should start one task, and a further call after either a success, an empty answer or an error should start another. I would also test that extending opens nothing while a cancel is pending, and that unsubscribing makes cancelling possible again. The activity creates the presenter with its no-argument constructor, which stays available, so nothing changes there.

@@ -5,6 +5,10 @@
  * between. A successful cancel posts a refresh event that this presenter also receives while
  * subscribed, so the screen is updated through toRefreshAcItem rather than directly from the
  * network callback.
+ *
+ * A refresh event can be about any record, so it is taken over only when its AuthorizationID
+ * matches the record held here. One cancel runs at a time; until it ends, further cancel and
+ * extend calls do nothing.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -27,12 +31,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class MimeAcManagerInfoPresenter extends MimeAcManagerInfoContract.Presenter {
     /**
-     * Current record; null until init gets a non-null Bundle, then replaced by each refresh event
-     * that carries authorization info.
+     * Current record; null until init gets a Bundle that holds one or a first refresh event
+     * supplies it. After that only refresh events with the same AuthorizationID replace it.
      */
     private AuthorizationListBean mInfo;
+
+    /**
+     * True from the start of a cancel request until it is answered, it fails, or the presenter
+     * unsubscribes.
+     */
+    private boolean mCancelling;
 
 
     @Override
@@ -51,6 +63,11 @@
 
     @Override
     public void toAddTime(Context context) {
+        // A running cancel may be about to change this record, so nothing is extended until it ends.
+        if (mCancelling) {
+            return;
+        }
+
         // Extending is refused with a toast when fewer than one day remains, e.g. RemainDays 0;
         // otherwise the same record is passed on under the key that init reads.
         if (mInfo.RemainDays < 1) {
@@ -65,8 +82,14 @@
 
     @Override
     public void toCancelAc() {
-        // Both consumers below dismiss the wait dialog, so it closes whether the request succeeds
-        // or fails.
+        // A repeated call must not send the same cancel again while the first is unanswered.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+
+        // Both consumers below call endCancel, so the wait dialog closes and cancelling is possible
+        // again whether the request succeeds or fails.
         mView.showWait();
 
         mHttpTask.startTask(HttpManager.getInstance().AuthorizationCodeManage(
@@ -74,10 +97,12 @@
         ), new Consumer<AuthorizationCodeManageResInfo>() {
             @Override
             public void accept(AuthorizationCodeManageResInfo authorizationCodeManageResInfo) throws Exception {
-                mView.dismissWait();
+                // Ended before the events go out, because this presenter can receive the refresh
+                // event while it is still being posted.
+                endCancel();
 
                 // Only a response carrying AuthorizationInfo triggers the refresh and main-device
-                // events; an empty response just closes the wait dialog.
+                // events; an empty response leaves the record as it is, so cancel can be retried.
                 if (authorizationCodeManageResInfo != null && authorizationCodeManageResInfo.AuthorizationInfo != null) {
                     EventBus.getDefault().post(new Event.toRefreshAcItem(authorizationCodeManageResInfo.AuthorizationInfo));
                     EventBus.getDefault().post(new Event.RefreshMainDevice());
@@ -86,7 +111,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.dismissWait();
+                endCancel();
             }
         });
     }
@@ -100,17 +125,34 @@
         }
     }
 
+    /**
+     * Ends the running cancel: allows the next one and closes the wait dialog.
+     */
+    private void endCancel() {
+        mCancelling = false;
+        mView.dismissWait();
+    }
+
+    /**
+     * Whether info describes the record held here. Any record qualifies while none is held.
+     */
+    private boolean isShownRecord(AuthorizationListBean info) {
+        return mInfo == null || Objects.equals(mInfo.AuthorizationID, info.AuthorizationID);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toRefreshAcItem(Event.toRefreshAcItem e) {
-        if (e != null && e.authorizationInfo != null) {
-            AuthorizationListBean authorizationListBean = e.authorizationInfo;
-            mInfo = authorizationListBean;
-            mView.setInfo(authorizationListBean);
+        if (e == null || e.authorizationInfo == null || !isShownRecord(e.authorizationInfo)) {
+            return;
         }
+        mInfo = e.authorizationInfo;
+        mView.setInfo(mInfo);
     }
 
     @Override
     public void unsubscribe() {
+        // The consumers may never run after this, so the flag must not outlive the subscription.
+        mCancelling = false;
         Event.unregister(this);
         super.unsubscribe();
     }
